Trade reports that arrive when no order request is waiting are lost today. A single report only reaches the shared trade list in TraderUtil if it answers a pending order, and a whole table of trades that matches no request is decoded and then thrown away. Fills that the server announces on its own therefore never show up in that list. Please keep them there, using the same rule as now: a report for a known order ID replaces the old entry, any other goes to the front. Replies to pending requests must stay as they are.

The weakness sits in how parseDomain and parseTable treat the "TH" type. In parseDomain the whole body of that branch hangs on one condition: result must be non-null and its "request_protocal" must be 31008. Inside the condition the head request is polled, its fields are filled, and TraderUtil.hbf_reportedTrade is refreshed. When the condition is false there is no else, so the domain has been decoded for nothing.

The table side has the same gap in another shape. The "TH" loop builds tradeInfoList, and a matched request receives it together with result "1". With no request, the else branch peeks at the queue, reads a protocol number into requestType and does nothing with it. The finished list simply goes out of scope.

That contradicts what the comments promise. The one on parseDomain says that data arriving without a matching request updates the TraderUtil caches instead, and the one on parseTable says the list is stored in a cache when reqContainer is null. Trades are an exception to both. They are also probably the data a user most wants to see without asking, since an order can fill well after the request that placed it has been answered.

Take a single report with OID "1001" and FQ "200" that arrives when result is null. Under the present lines the condition fails and hbf_reportedTrade stays whatever it was, possibly null. Under the new lines the else branch converts the report and merges it, so a previously null cache becomes a TradeMain with one entry for "1001" and its result set to "1". If a second report for "1001" follows with FQ "500", it takes the place of the first and the list still has one entry.

For a table, suppose two unsolicited records come in with order IDs "A" and then "B", and the cache is empty. Today both maps are built and forgotten. Afterwards they are merged in record order, each new one going to the front, so the list reads B, A. If "A" was already cached, its entry is replaced where it stands and only "B" moves in ahead of it.

I could make an unsolicited table replace the cached list wholesale. For trades that is the wrong choice, because the cache is already built up report by report from answered orders, and a table that covers only some of them would wipe the rest. Merging by order ID gives single reports and tables one rule, and it is the rule the list already follows.

To apply that rule from three callers I want it in one place. The merge moves out of the domain branch into updateReportedTrade. The present version inserts the new entry at i + 1 and then removes i; I use set(i, tradeInfo), which leaves the same list without the moment in which the old and the new entry are both present. The boolean that decides whether to insert at the front stays, and so does the final assignment of "1" to the result of the TradeMain.

The field reading is duplicated too: the domain branch and the table loop read the same ten keys, and the domain branch also reads "ORDERSTATUS". I put the ten shared keys into readTradeReport and let the domain branch add the eleventh itself. If the helper read it as well, every record given to a caller in a matched table would gain an extra key, and nobody is asking for that.

The answered order path needs care, because its map belongs to the caller. The request is still polled first, then the fields go in through putAll, and only then is "result" set to "1". Code waiting on that key probably treats it as the signal that the rest is ready, so it has to stay last. The TradeInfo for this path is still converted from the whole request map, as the comment there says, so nothing changes in what that entry contains.

There is a third case between matched and unmatched: a domain that matches the head request when that request is not an order. The present condition drops the trade. The new else catches it as well, and it writes into its own map rather than into the request, so the pending request is neither completed nor removed. It simply goes on waiting for its real answer.

Conversion can probably fail and give null. On the unsolicited path I check for that and skip the report, so one bad record does not stop the remaining records of a table. I deliberately do not put the check into updateReportedTrade, because that would also alter what happens when an answered order fails to convert. The unsolicited map gets "result" set to "1" before it is converted, which matches what the answered path hands to DataConverter.

A report without an order ID keeps its present treatment: the comparison requires a non-null orderId, so such an entry always goes to the front. Several of them would pile up rather than replace each other. That is already so for answered orders, and I see no better key among the fields to merge on, so I leave it.

One consequence has to be checked against the server. A history reply that arrives after its request has left the queue would look the same as an announced table, and its trades would join the cached list. The "TH" lines offer nothing that tells the two apart. Merging by order ID at least keeps repeated orders from appearing twice. Screens that read the list should also expect it to change more often than before, since it no longer moves only when an order is answered.

A test should pin down the unsolicited domain with a null cache, a repeat for the same order ID, and a two-record table giving B before A. It should also check that an order request still ends with its eleven fields plus result "1" and leaves the queue, that a matched table still hands over records without "ORDERSTATUS" and leaves the cache alone, and that a pending request of another kind stays untouched when a single report comes in. The comments on both parse methods and the one at the top need a few words so that they describe the trade handling correctly.

@@ -6,7 +6,8 @@
  * others are built as Domain property sets and handed to HBF_DataUtil.commonDomain. Incoming data
  * goes through parseAndFilledResponseData, which unwraps 31303 frames and dispatches on the inner
  * protocol number to parseDomain or parseTable. Responses are matched only against the head of the
- * shared request queue, so requests must be answered in the order they were queued.
+ * shared request queue, so requests must be answered in the order they were queued. Trade reports
+ * that answer no request are merged into the shared trade list on TraderUtil.
  */
 package com.fennoto.trader.hbf;
 
@@ -606,7 +607,7 @@
 	/**
 	 * Applies one decoded domain, chosen by its type. "result" is the matched head request, or
 	 * null when the data arrived without a matching request, in which case the TraderUtil caches
-	 * are updated instead.
+	 * are updated instead. A trade report goes into the cached trade list in both cases.
 	 */
 	private void parseDomain(Domain domain, Map<String, Object> result) {
 		ConcurrentLinkedQueue<Map<String,Object>> requestQueue = dataServiceImpl.getRequestQueue();
@@ -737,58 +738,20 @@
 				result.put("result", "1");
 			}
 		}else if("TH".equals(domain.getType())){
-			// Trade reports only complete a pending order request (31008). They also refresh the
-			// shared trade list below.
+			Map<String,Object> tradeReport = readTradeReport(domain);
+			tradeReport.put("ORDERSTATUS", domain.GetVal("ORDERSTATUS"));
+			// Trade reports only complete a pending order request (31008). Any other report goes
+			// to the shared trade list alone, and the head request is left as it is.
 			if(result!=null && (Integer)result.get("request_protocal")==31008){
 				dataServiceImpl.getRequestQueue().poll();
-				String OID = domain.GetVal("OID");// 委托ID
-				String AID = domain.GetVal("AID");// 帐户ID
-				String DT = domain.GetVal("DT");// 委托日期
-				String TM = domain.GetVal("TM");// 委托时间
-				String UD = domain.GetVal("UD");
-				String UT = domain.GetVal("UT");// 更新时间
-				String SC = domain.GetVal("SC");// 股票代码
-				String OS = domain.GetVal("OS");// 买卖方向buy,sell,sim_buy,sim_sell
-				String OP = domain.GetVal("OP");// 委托价格
-				String FQ = domain.GetVal("FQ");// 成交股数
-				String ORDERSTATUS = domain.GetVal("ORDERSTATUS");
-				result.put("OID", OID);
-				result.put("AID", AID);
-				result.put("DT", DT);
-				result.put("TM", TM);
-				result.put("UD", UD);
-				result.put("UT", UT);
-				result.put("SC", SC);
-				result.put("OS", OS);
-				result.put("OP", OP);
-				result.put("FQ", FQ);
-				result.put("ORDERSTATUS", ORDERSTATUS);
+				result.putAll(tradeReport);
 				result.put("result", "1");
 				// The converted TradeInfo is built from the whole request map, so keys the caller
 				// put there earlier are converted too.
 				HBF_Model.TradeInfo tradeInfo = DataConverter.getDataModel(result, HBF_Model.TradeInfo.class);
-				if(TraderUtil.hbf_reportedTrade == null){ //if empty,generate new,and add this record that just regist.
-					TraderUtil.hbf_reportedTrade = new HBF_Model.TradeMain();
-				}
-				//update ReportedTrade
-				boolean isUpdatedOldOrder = false;
-				// A trade with the same order ID replaces the old entry in place. For [A,B,C] with
-				// an update for B at i=1, adding at 2 gives [A,B,B',C], and removing 1 gives
-				// [A,B',C].
-				for (int i = 0; i < TraderUtil.hbf_reportedTrade.tradeList.size(); i++) {
-					HBF_Model.TradeInfo trade = TraderUtil.hbf_reportedTrade.tradeList.get(i);
-					if(tradeInfo.orderId != null && tradeInfo.orderId.equals(trade.orderId)){
-						TraderUtil.hbf_reportedTrade.tradeList.add(i + 1, tradeInfo);
-						TraderUtil.hbf_reportedTrade.tradeList.remove(i);
-						isUpdatedOldOrder = true; //update old order
-						break;
-					}
-				}
-				// A trade with a new or null order ID is put at the front of the list.
-				if(!isUpdatedOldOrder){
-					TraderUtil.hbf_reportedTrade.tradeList.add(0, tradeInfo); //no old order,and add new order
-				}
-				((HBF_Model.TradeMain)TraderUtil.hbf_reportedTrade).result = "1";
+				updateReportedTrade(tradeInfo);
+			}else{
+				recordUnsolicitedTrade(tradeReport);
 			}
 		}
 	}
@@ -796,7 +759,7 @@
 	/**
 	 * Turns a decoded table into a list of maps keyed by the record fields, chosen by the table
 	 * type. It either attaches the list to the matched request or stores it in a TraderUtil cache
-	 * when reqContainer is null.
+	 * when reqContainer is null. Trades are merged into their cache instead of replacing it.
 	 */
 	private void parseTable(Table table, Map<String, Object> reqContainer) {
 		ConcurrentLinkedQueue<Map<String,Object>> requestQueue = dataServiceImpl.getRequestQueue();
@@ -929,28 +892,7 @@
 			List<Map<String,Object>> tradeInfoList = new ArrayList<>();
 			for(int i = 0;i<ind;i++){
 				Domain domain = table.GetRec(i);
-				Map<String,Object> tradeInfo = new HashMap<>();
-				String OID = domain.GetVal("OID");// 委托ID
-				String AID = domain.GetVal("AID");// 用户子帐户ID
-				String DT = domain.GetVal("DT");// 委托日期
-				String TM = domain.GetVal("TM");// 委托时间
-				String UD = domain.GetVal("UD");
-				String UT = domain.GetVal("UT");// 更新时间
-				String SC = domain.GetVal("SC");// 股票代码
-				String OS = domain.GetVal("OS");// 买卖方向buy,sell,sim_buy,sim_sell
-				String OP = domain.GetVal("OP");// 委托价格
-				String FQ = domain.GetVal("FQ");// 成交股数
-				tradeInfo.put("OID", OID);
-				tradeInfo.put("AID", AID);
-				tradeInfo.put("DT", DT);
-				tradeInfo.put("TM", TM);
-				tradeInfo.put("UD", UD);
-				tradeInfo.put("UT", UT);
-				tradeInfo.put("SC", SC);
-				tradeInfo.put("OS", OS);
-				tradeInfo.put("OP", OP);
-				tradeInfo.put("FQ", FQ);
-				tradeInfoList.add(tradeInfo);
+				tradeInfoList.add(readTradeReport(domain));
 			}
 			// A matched history request is removed and completed with its trade list.
 			if(reqContainer!=null){
@@ -958,8 +900,9 @@
 				reqContainer.put("TH", tradeInfoList);
 				reqContainer.put("result", "1");
 			}else{
-				Map<String,Object> peek = requestQueue.peek();
-				Integer requestType = peek != null ? (Integer)peek.get("request_protocal") : null;
+				for (Map<String,Object> tradeReport : tradeInfoList) {
+					recordUnsolicitedTrade(tradeReport);
+				}
 			}
 		}else if ("CM".equals(table.getType())) {// 历史出入帐
 			List<Map<String, Object>> cashMovementList = new ArrayList<Map<String, Object>>();
@@ -1030,6 +973,61 @@
 	
 
 	/**
+	 * Reads the fields shared by a single "TH" domain and a record of a "TH" table. "ORDERSTATUS"
+	 * is left to the single domain, so table records do not carry it.
+	 */
+	private static Map<String,Object> readTradeReport(Domain domain){
+		Map<String,Object> tradeReport = new HashMap<>();
+		tradeReport.put("OID", domain.GetVal("OID"));// 委托ID
+		tradeReport.put("AID", domain.GetVal("AID"));// 帐户ID
+		tradeReport.put("DT", domain.GetVal("DT"));// 委托日期
+		tradeReport.put("TM", domain.GetVal("TM"));// 委托时间
+		tradeReport.put("UD", domain.GetVal("UD"));
+		tradeReport.put("UT", domain.GetVal("UT"));// 更新时间
+		tradeReport.put("SC", domain.GetVal("SC"));// 股票代码
+		tradeReport.put("OS", domain.GetVal("OS"));// 买卖方向buy,sell,sim_buy,sim_sell
+		tradeReport.put("OP", domain.GetVal("OP"));// 委托价格
+		tradeReport.put("FQ", domain.GetVal("FQ"));// 成交股数
+		return tradeReport;
+	}
+
+	/**
+	 * Merges a trade report that answers no order request into the shared trade list. A report
+	 * that cannot be converted is skipped.
+	 */
+	private static void recordUnsolicitedTrade(Map<String,Object> tradeReport){
+		tradeReport.put("result", "1");
+		HBF_Model.TradeInfo tradeInfo = DataConverter.getDataModel(tradeReport, HBF_Model.TradeInfo.class);
+		if(tradeInfo!=null){
+			updateReportedTrade(tradeInfo);
+		}
+	}
+
+	/**
+	 * Puts one trade into the shared trade list, which is created on first use. A trade with a
+	 * known order ID replaces the old entry in place; one with a new or null order ID goes to the
+	 * front.
+	 */
+	private static void updateReportedTrade(HBF_Model.TradeInfo tradeInfo){
+		if(TraderUtil.hbf_reportedTrade == null){
+			TraderUtil.hbf_reportedTrade = new HBF_Model.TradeMain();
+		}
+		boolean isUpdatedOldOrder = false;
+		for (int i = 0; i < TraderUtil.hbf_reportedTrade.tradeList.size(); i++) {
+			HBF_Model.TradeInfo trade = TraderUtil.hbf_reportedTrade.tradeList.get(i);
+			if(tradeInfo.orderId != null && tradeInfo.orderId.equals(trade.orderId)){
+				TraderUtil.hbf_reportedTrade.tradeList.set(i, tradeInfo);
+				isUpdatedOldOrder = true; //update old order
+				break;
+			}
+		}
+		if(!isUpdatedOldOrder){
+			TraderUtil.hbf_reportedTrade.tradeList.add(0, tradeInfo); //no old order,and add new order
+		}
+		((HBF_Model.TradeMain)TraderUtil.hbf_reportedTrade).result = "1";
+	}
+
+	/**
 	 * Returns a reversed deep copy of the cached cash history, so the caller can reorder or change
 	 * it without touching the cache. It returns null when nothing is cached.
 	 */
